The programs tests can only deal in four-week periods. The period JSON always lists four weeks, even when the end date passed in says otherwise, and the stored active program always has a current period of that length. So nothing checks that the app takes a period's length from the server's data. Let the tests set up a current period of another length, with weeks, period and program all ending on the same day, and cover My Day's program card for one shorter and one longer period. A period whose end date does not close a whole week should fail clearly. Existing four-week cases keep their checks.

The period helper takes a start and an end date, but only the start decides which weeks it builds. Its loop runs from 0 while week is below 4, and its own comment says that a period always has four weeks, whatever end date is given. The end date is copied into the period's endDate field and used for nothing else. That is harmless only as long as every caller happens to pass dates four weeks apart.

Two examples show the gap. With 2026-01-05 and 2026-01-25, a three-week span, the present lines give a period that says it ends on 25 January but holds a fourth week running from 26 January to 1 February. With 2026-01-05 and 2026-02-15, a six-week span, the weeks stop on 1 February and the last two are missing. In both cases the JSON contradicts itself, and a test built on it proves little about how the app treats a real period.

The same number is fixed one level up. programsTab writes start.plusWeeks(4).minusDays(1) twice, once for the current period's end and once for the program's end in the load answer. The My Day test writes it a third time, in the text it expects on the card. Since all three places agree on four weeks, the My Day test would also pass if the card ignored the period's end date and simply counted four weeks from its start.

That is the case I want to be able to tell apart. The server sends explicit dates and numbered weeks, so the length belongs to the data. A screen that assumes four weeks looks right in every present case and would only go wrong for a period of another length. A shorter and a longer period on the My Day card are enough to expose such an assumption, because the card shows the whole range as text.

For the helper, I could add a week count as a sixth parameter. I prefer to derive the weeks from the dates, because the end date is already there and a separate count would be a second source for the same fact, free to disagree with it. Callers that pass four-week dates also keep their calls exactly as they are. The loop starts at the start date, adds one week per Monday while that Monday is before the end date, and counts as it goes.

For the dates 2026-01-05 and 2026-02-01, the new loop visits 5, 12, 19 and 26 January and stops at 2 February, which is not before the end. That is four weeks numbered 1 to 4, with the same start and end dates as today. For 2026-01-05 and 2026-01-25 it visits 5, 12 and 19 January, and the third week ends on 25 January together with the period. The six-week span gives weeks up to the one from 9 to 15 February.

An end date in the middle of a week needs a decision. Rounding it silently would bring back the contradiction I am trying to remove. So after the loop I assert that the end date is the day before the next Monday the loop would have taken. For an end of 2026-01-24 the loop still builds three weeks, and the assertion then expects 2026-01-25 and fails with a message about the Sunday. The mistake then shows up in the fixture, where it was made, and not as a puzzling difference on some screen.

The most demanding week also depends on the length. It is fixed at 3 today, which would point at a missing week in a period of one or two weeks. I take the smaller of 3 and the number of weeks, so three weeks and upwards keep the value 3, and a two-week period names its second week. Neither new case is that short, but the helper accepts such dates, and it should not give an impossible answer for them.

In programsTab the natural input is a number of weeks, not an end date, because the method works out the start itself from today's date. If today is 2026-01-14, the start is 2026-01-05, and three weeks give an end of 2026-01-25. I compute that end once and use it for both the period and the program, so the two cannot drift apart. The program's own start stays four weeks before the current period; that is room for earlier periods and has nothing to do with the current one's length.

Because the current period began last week, a length of one week would mean that it is already over, and the tab would be showing something other than a current period. I state in the method's comment that the length is at least two weeks. A guard seems more than a private helper with a handful of callers needs.

I make the length a required argument rather than keeping a second form of programsTab that assumes four. The two callers that do not care about the length then say 4 openly, and the next person who writes a test sees that there is a choice. The comments that refer to the method by its parameter list have to follow, or they would point at a signature that no longer exists.

The My Day test's body becomes a helper that takes the length, stores the program, reopens the app and waits for the card's range, then returns the main screen. The existing test calls it with 4 and so keeps its check, including the 15 second limit and the range as the failure message. The expected text moves to a small method of its own, since the new tests need it for two lengths at a time.

The new tests use three and six weeks. For a start of 2026-01-05 under an English locale, the card should read "5 January 2026 - 25 January 2026" in the first and "5 January 2026 - 15 February 2026" in the second. Each also checks that the four-week range, ending on 1 February 2026, is absent from the screen. That second check matters if the screen ever showed the period's range in two places and only one of them followed the data.

What I cannot settle from these lines is whether every screen accepts other lengths. The weeks reach the app as a list with their own numbers, so it probably does, and the card probably formats the period's own dates. If one of the new tests fails, that is worth knowing and should be looked into in the app, not worked around in the fixture. The other tests keep their four-week periods, so they stay as strict as they are now.

@@ -192,7 +192,7 @@
     /**
      * Depth-first search over the fragments and their child managers that returns the first
      * ProgramsFragment. It returns null while none is attached, which the polling in
-     * programsTab(String) relies on.
+     * programsTab(String, int) relies on.
      */
     private static ProgramsFragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
@@ -261,7 +261,7 @@
     public void theProgramsEditFormOffersEachWeekDayAsATrainingOrRestDay() throws Exception {
         // Stores an active program with no earlier periods and returns once the program card's
         // footer button is shown.
-        Activity main = programsTab("");
+        Activity main = programsTab("", 4);
         // the program card's edit action (the card's binding wires it to the view with id atpFooterButton)
         find(((FragmentActivity) main).getSupportFragmentManager()).requireView().findViewById(R.id.atpFooterButton).performClick();
         // The click only records the intent; starting it gives the edit screen.
@@ -287,21 +287,25 @@
     /**
      * The programs tab showing the user's active program as the programs' feature sync stored it: the earlier periods
      * (JSON, each followed by a comma), then the current level 2 period, begun last week, whose first week was done.
-     */
-    private Activity programsTab(String earlier) throws Exception {
+     * The current period lasts the given number of weeks, at least two so that today is still within it, and the
+     * program ends with it.
+     */
+    private Activity programsTab(String earlier, int weeks) throws Exception {
         // Monday of last week: withDayOfWeek(1) gives this ISO week's Monday. If today is
         // 2026-01-14, that is 2026-01-12, so start is 2026-01-05.
         LocalDate start = LocalDate.now().withDayOfWeek(1).minusWeeks(1);
-        // The period ends four weeks less a day after its start, on a Sunday: 2026-01-05 gives
-        // 2026-02-01. replaceFirst marks only week 1 as done, with gold feedback.
-        String period = period("p1", "CONFIRMED", 2, start.toString(), start.plusWeeks(4).minusDays(1).toString())
+        // The period ends its weeks less a day after its start, on a Sunday: four weeks from
+        // 2026-01-05 give 2026-02-01.
+        LocalDate end = start.plusWeeks(weeks).minusDays(1);
+        // replaceFirst marks only week 1 as done, with gold feedback.
+        String period = period("p1", "CONFIRMED", 2, start.toString(), end.toString())
                 .replaceFirst("\"state\":\"FUTURE\",", DONE_WEEK);
         activeStatus = 200;
         activeProgram = "{\"identifier\":\"prog1\",\"programType\":\"ATP\"}";
         status = "{\"currentPeriod\":" + period + "}";
         // The program began four weeks before the current period. The earlier periods go first in
         // the array, which is why each of them must end with a comma.
-        answers.put("/load", "{\"uuid\":\"prog1\",\"startDate\":\"" + start.minusWeeks(4) + "\",\"endDate\":\"" + start.plusWeeks(4).minusDays(1)
+        answers.put("/load", "{\"uuid\":\"prog1\",\"startDate\":\"" + start.minusWeeks(4) + "\",\"endDate\":\"" + end
                 + "\",\"state\":\"ACTIVE\",\"preferredTrainingDays\":[\"MONDAY\"],\"preferredRestDays\":[\"FRIDAY\"],\"preferredProgramStartDate\":\""
                 + start.minusWeeks(4) + "\",\"includeSupportiveTargets\":true,\"periods\":[" + earlier + period + "]}");
         // Runs the programs' feature sync as work and waits for it to finish; the success result
@@ -446,7 +450,7 @@
         // replace, unlike replaceFirst, marks all four weeks as completed with gold feedback.
         String done = period("p0", "COMPLETED", 1, start.toString(), start.plusWeeks(4).minusDays(1).toString()).replace("\"state\":\"FUTURE\",", DONE_WEEK);
         // Drops the period's closing brace, adds the period's silver feedback and closes it again.
-        // The trailing comma is what programsTab(String) expects after each earlier period.
+        // The trailing comma is what programsTab(String, int) expects after each earlier period.
         String earlier = done.substring(0, done.length() - 1) + ",\"feedback\":{\"rewardShield\":\"SILVER\",\"feedbackIds\":[]}},";
         // An empty periods list; the summary's rows come from the stored program.
         answers.put("/periods", "[]");
@@ -456,7 +460,7 @@
                 + "\"summary\":{\"startDate\":\"2025-06-02\",\"endDate\":\"2025-08-24\",\"modified\":\"2025-08-25T10:00:00.000\","
                 + "\"totalDistanceMeters\":84000,\"totalDurationHours\":31.5,\"totalKiloCalories\":21000,\"plannedSessions\":36,"
                 + "\"actualSessions\":33,\"programStartLevel\":2,\"programEndLevel\":4,\"awards\":{\"bronze\":1,\"silver\":2,\"gold\":3}}}]");
-        Activity main = programsTab(earlier);
+        Activity main = programsTab(earlier, 4);
         android.view.View tab = find(((FragmentActivity) main).getSupportFragmentManager()).requireView();
 
         // the first week's shield on the program's card opens its report
@@ -507,26 +511,57 @@
 
     @Test
     public void myDaysProgramCardShowsTheCurrentPeriodFromItsStartToItsEnd() throws Exception {
+        myDayShowingAPeriodOf(4);
+    }
+
+    @Test
+    public void myDaysProgramCardEndsAShorterPeriodOnItsOwnLastDay() throws Exception {
+        Activity main = myDayShowingAPeriodOf(3);
+        // The end is the period's own, not the usual one of four weeks after the start.
+        String fourWeeks = currentPeriodRange(4);
+        assertFalse(fourWeeks, fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.shows(main, fourWeeks));
+    }
+
+    @Test
+    public void myDaysProgramCardEndsALongerPeriodOnItsOwnLastDay() throws Exception {
+        Activity main = myDayShowingAPeriodOf(6);
+        // The card does not stop at the fourth week either.
+        String fourWeeks = currentPeriodRange(4);
+        assertFalse(fourWeeks, fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.shows(main, fourWeeks));
+    }
+
+    /**
+     * The range that My Day's card gives a current period of so many weeks, for example
+     * "5 January 2026 - 1 February 2026" for four weeks in an English default locale.
+     */
+    private static String currentPeriodRange(int weeks) {
+        // The same start as in programsTab(String, int): Monday of last week.
+        LocalDate start = LocalDate.now().withDayOfWeek(1).minusWeeks(1);
+        return start.toString("d MMMM yyyy") + " - " + start.plusWeeks(weeks).minusDays(1).toString("d MMMM yyyy");
+    }
+
+    /** The main screen on My Day, once its program card shows the whole range of a current period of so many weeks. */
+    private Activity myDayShowingAPeriodOf(int weeks) throws Exception {
         // The remote configuration gives the programs to this app version, as it does to a phone's.
         AppLauncher.remoteConfig("fitflex_visibility_configuration",
                 "{\"minimumAppVersions\":[{\"type\":\"all\",\"google\":\"3.0.0\",\"hms\":\"3.0.0\"}]}");
-        // The programs' sync stores the current period, begun last week's Monday and four weeks long; the user then opens
-        // the app again, on My Day.
-        programsTab("");
+        // The programs' sync stores the current period, begun last week's Monday; the user then opens the app again, on
+        // My Day.
+        programsTab("", weeks);
         AppLauncher.stopApp();
-        // The same start as in programsTab(String): Monday of last week.
-        LocalDate start = LocalDate.now().withDayOfWeek(1).minusWeeks(1);
-        // The card's expected range, for example "5 January 2026 - 1 February 2026" in an English
-        // default locale.
-        String period = start.toString("d MMMM yyyy") + " - " + start.plusWeeks(4).minusDays(1).toString("d MMMM yyyy");
+        String period = currentPeriodRange(weeks);
         UserDataRepository.getInstance().markPhysicalInformationChanged();
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // No extras, so the main screen opens on My Day rather than on the programs tab.
         Activity main = AppLauncher.startApp(MainActivity.class.getName(), "");
         assertTrue(period, AppLauncher.idleUntil(() -> fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.shows(main, period), 15_000));
-    }
-
-    /** A period as the programs API gives it: four weeks of three sessions, Monday a preferred training day. */
+        return main;
+    }
+
+    /**
+     * A period as the programs API gives it: weeks of three sessions from its start, a Monday, to its end, the Sunday
+     * of its last week; Monday is a preferred training day.
+     */
     private static String period(String uuid, String state, int level, String start, String end) {
         // The same volume serves each week and the planned weekly averages.
         String volume = "{\"cardioSessions\":3,\"cardioHours\":2.5,\"strengthSessions\":1,\"strengthHours\":0.5,"
@@ -535,21 +570,27 @@
         // The weeks are counted from start, so callers pass a Monday; every fixed date used in the
         // tests is one.
         LocalDate monday = LocalDate.parse(start);
-        // A period always has four weeks, whatever end date is given.
-        for (int week = 0; week < 4; week++) {
-            // A comma precedes every week but the first. Each week runs Monday to Sunday (start +
-            // 6 days) and is FUTURE with no targets, which callers replace with replaceFirst or
-            // replace.
-            weeks.append(week == 0 ? "" : ",").append("{\"periodWeekNumber\":").append(week + 1)
-                    .append(",\"startDate\":\"").append(monday.plusWeeks(week)).append("\",\"endDate\":\"")
-                    .append(monday.plusWeeks(week).plusDays(6)).append("\",\"state\":\"FUTURE\",\"trainingVolume\":")
+        LocalDate last = LocalDate.parse(end);
+        int count = 0;
+        // One week for each Monday before the end date: 2026-01-05 to 2026-01-25 gives three.
+        while (monday.isBefore(last)) {
+            count++;
+            // A comma precedes every week but the first. Each week runs Monday to Sunday (its
+            // Monday + 6 days) and is FUTURE with no targets, which callers replace with
+            // replaceFirst or replace.
+            weeks.append(count == 1 ? "" : ",").append("{\"periodWeekNumber\":").append(count)
+                    .append(",\"startDate\":\"").append(monday).append("\",\"endDate\":\"")
+                    .append(monday.plusDays(6)).append("\",\"state\":\"FUTURE\",\"trainingVolume\":")
                     .append(volume).append(",\"targets\":[]}");
+            monday = monday.plusWeeks(1);
         }
+        // An end within a week would give a period that its own weeks contradict.
+        assertEquals("the period ends on the Sunday of its last week", monday.minusDays(1), last);
         // links.firstPeriodUuid is "p1" for every period built here, and the most demanding week
-        // is always 3.
+        // is the third, or the last one of a shorter period.
         return "{\"dataFormatVersion\":1,\"version\":1,\"uuid\":\"" + uuid + "\",\"links\":{\"firstPeriodUuid\":\"p1\"},"
                 + "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"state\":\"" + state + "\",\"level\":" + level
-                + ",\"type\":\"FITNESS_IMPROVEMENT\",\"mostDemandingWeek\":3,\"plannedWeeklyAverages\":" + volume
+                + ",\"type\":\"FITNESS_IMPROVEMENT\",\"mostDemandingWeek\":" + Math.min(3, count) + ",\"plannedWeeklyAverages\":" + volume
                 + ",\"startParameters\":{\"preferredTrainingDays\":[\"MONDAY\"],\"preferredRestDays\":[\"FRIDAY\"],"
                 + "\"includeSupportiveTargets\":true,\"includeTargetsInPast\":false,\"languageCode\":\"en\"},"
                 + "\"weeks\":[" + weeks + "]}";
